The prototype lookup by directory and name ignores surrounding whitespace when it checks whether the two request values are blank, yet it goes on to use the raw text. A name typed or pasted with a stray space is therefore accepted but searched for with that space. We want whitespace around the directory ID and the prototype name to have no effect on the lookup. Blank or missing values must still be rejected with today's messages.

In process, both values go through the same check: null, or a trimmed length of 0, raises a BTSExceptionSRFRequestProcessor. The trimmed text only exists inside that comparison, though. The original DirID goes on to WAVEconv.str2int, and the original protoName goes on to getAllCommonPropertiesForPrototype. So what gets validated and what gets used are not the same text, and that mismatch is the cause of the problem.

Take directoryID "12" with protoName " Invoice ". Today the name check passes, because the trimmed length is 7, and the lookup is asked for " Invoice " with both spaces. Unless the query normalises names itself, which I still have to check, that probably misses a prototype stored as "Invoice". With the new lines the lookup receives directory 12 and "Invoice". A protoName of three spaces is rejected with "No prototype name found" both before and after.

The smallest fix would be a trim() at each point of use, but that leaves the check and the use as separate expressions, which is how they drifted apart. I prefer to have one private method, readRequiredText, that fetches a parameter, trims it, rejects it when nothing is left and returns the trimmed text. process then never holds the raw value. The two near-identical check blocks also collapse into one call each, with the parameter name and the message passed in, so each parameter keeps its own wording. Trimming inside the lookup is the other option, but that would probably reach other callers of it, and the concern here is how request values are read.

The directory ID deserves the same treatment even though the effect is less certain. I don't know whether str2int tolerates spaces around the digits; if it doesn't, " 12 " is probably refused or misread today, and afterwards it is simply 12. The sign check stays in process, since only the directory needs it: "0" is still accepted, and " -2 " is handed over as "-2" and ends in "Invalid directory ID found". The order matters as well. The directory is read and checked before the name, so a request with both values missing still reports the directory first.

The one visible difference for a caller is that outer whitespace no longer reaches the lookup. A prototype whose stored name really begins or ends with a space could no longer be found through this request. I consider that acceptable, because such a name is almost certainly an accident, but it is worth checking the stored names for it. Spaces inside a name are left alone, so "Invoice Header" is looked up as written, and no change of case takes place. The class comment should also say that the values are stripped, since it describes how the parameters are handled.

Tests should pin down that " Invoice " and "Invoice" lead to the same lookup arguments, that " 12 " gives directory 12, and that an inner space survives. They should also cover null and whitespace-only input for each parameter with its exact message, and confirm that BTSMessageToSend is not put into the map when either value is rejected.

@@ -2,8 +2,9 @@
  * Looks up the common properties of one prototype identified by a directory number and a prototype
  * name, and hands the result back through the work unit. process reads and checks both request
  * parameters first, throwing BTSExceptionSRFRequestProcessor on the first bad one, so nothing is
- * stored for a rejected request. The lookup result is stored whole, whether it failed or not,
- * under BTSMessageToSend in the work unit's common request data map.
+ * stored for a rejected request. Whitespace around either value is dropped before it is used, so
+ * the lookup sees exactly the text that was checked. The lookup result is stored whole, whether it
+ * failed or not, under BTSMessageToSend in the work unit's common request data map.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -28,26 +29,32 @@
 
     @Override
     protected void process() throws BTSExceptionSRFRequestProcessor {
-        String DirID = (String) this.getRequest().getParameterValue("directoryID");
-        // Blank counts as missing: "  " trims to length 0 and is rejected just like null.
-        if(null == DirID || 0 == DirID.trim().length())
-        {
-            throw new BTSExceptionSRFRequestProcessor("No directory ID found");
-        }
+        String DirID = readRequiredText("directoryID", "No directory ID found");
         Integer directory =  WAVEconv.str2int(DirID);
         // Only negative numbers are rejected here; "0" passes as directory 0, while "-2" throws.
         if(0 > directory)
         {
             throw new BTSExceptionSRFRequestProcessor("Invalid directory ID found");
         }
-        String protoName = (String) this.getRequest().getParameterValue("protoName");
-        if(null == protoName || 0 == protoName.trim().length())
-        {
-            throw new BTSExceptionSRFRequestProcessor("No prototype name found");
-        }
+        String protoName = readRequiredText("protoName", "No prototype name found");
         //get the prototype data
         UnifiedExternalReturnObject<HashMap<String, Object>> retObj = ConnectionToSQLPrototypes.getInstance().getAllCommonPropertiesForPrototype(directory, protoName);   
         this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
     }
+
+    /**
+     * Reads a text parameter of the request and returns it without surrounding whitespace.
+     * A missing or blank parameter is rejected with the given message.
+     */
+    private String readRequiredText(String parameterName, String missingMessage) throws BTSExceptionSRFRequestProcessor {
+        String value = (String) this.getRequest().getParameterValue(parameterName);
+        // Blank counts as missing: "  " trims to length 0 and is rejected just like null.
+        String trimmed = null == value ? "" : value.trim();
+        if(0 == trimmed.length())
+        {
+            throw new BTSExceptionSRFRequestProcessor(missingMessage);
+        }
+        return trimmed;
+    }
     
 }
